In the cloud file chooser, ticks belong to the rows on screen, so every reload throws them away. Pulling to refresh, or opening a folder and stepping back out, leaves nothing ticked. The select-all menu title also goes out of step: it still offers to cancel after one file is unticked or another folder is opened.

Ticks should survive reloads and come back when the user returns to a folder, while files gone from a folder lose theirs. The menu title and its action should follow the files actually shown, ignoring folders. Download, share, move and delete should keep working only on the files on screen.

The only record of a tick today is the isSelected flag on a row in mList. The click listener flips that flag with item.isSelected = !item.isSelected, and the select-all action writes it in a loop. Nothing else remembers which files the user chose, so a tick lives exactly as long as the row object carrying it.

Those row objects do not live long. The folder load calls mList.clear() and then mList.addAll(rowsBeans), and onNotifyDataChange does the same with dataSources when isRefresh is true. Neither path looks at the old rows before dropping them. The incoming rows are probably parsed fresh from a response and arrive unticked, so both paths silently wipe the user's choice.

The second fault is isAllSelected. It is a field that only the select-all action flips, yet onPrepareOptionsMenu treats it as a description of the list. Unticking one file by hand leaves it true, and so does replacing the rows with another folder's. The title then reads 取消全选 over a list that is not fully ticked, and the next tap clears instead of ticking.

Take a folder with id "A" holding files "5" and "9". The user ticks "5" and the list reloads. Under the present lines mList now holds two new rows, both with isSelected false. Under the new lines tickedIds maps "A" to a set containing "5"; restoreTicks takes that set out, walks the new rows, and ticks "5" while leaving "9" alone.

Now the menu with the same two files. The user picks 全选, then unticks "9". At present isAllSelected is still true, so the title stays 取消全选 and tapping it sets both rows to false, losing "5" as well. With the title computed from the rows, "9" is unticked, isAllTicked returns false, the title goes back to 全选, and tapping it ticks "9" again.

The simplest alternative is to copy flags from the old mList to the new one inside each load. That handles a plain refresh but not navigation: by the time the user steps back to "A", mList holds the child folder's rows and the ticks for "A" are gone. The record has to live outside the rows, so I keep it in the activity next to mList.

A single flat set of ids would also survive navigation, but it has a nasty corner. A file ticked in one folder and then moved to another would turn up already ticked at its destination, and ids of vanished files would never leave the set. Keying the sets by folder id avoids both: a tick means this file in this folder, and each reload of a folder settles that folder's set alone.

I also considered letting the action buttons work on everything ticked anywhere. That would let a user delete files that are not on screen, which is a much bigger change than the complaint calls for. So I go on writing isSelected on the rows in mList, and whatever reads those flags keeps seeing only the folder being shown. The remembered sets serve only to put the flags back.

The reconciliation in restoreTicks is deliberately a rebuild. It removes the folder's set from the map, then calls setTicked for each row with the answer of before.contains(row.id). If "5" was ticked and the new listing holds only "9", nothing puts "5" back, so the set simply does not return. Files that were deleted or moved away therefore need no special handling, provided the reload that follows no longer lists them.

There is a timing point in navigation. Tapping a folder adds its id to idList before getFileList has delivered anything, so for a moment the path names the new folder while the old rows are still on screen. A tick made in that gap must be filed under the old folder. That is why I keep shownFolderId and set it only when rows have landed, instead of reading the end of idList at tick time.

The folder load knows its id and passes it straight to restoreTicks. onNotifyDataChange is not told which folder its rows came from, so there I take the last entry of idList, or null when the path is empty, which HashMap accepts as a key. I expect the presenter to refresh that same folder, but this still has to be checked. If it loads some other level, the unmatched ticks are dropped, which is no worse than what a refresh does now.

Folders need care because the select-all loop currently flags them too, since it sets every row. In the new code setTicked returns at once for a row whose fileType is "0", and isAllTicked skips such rows. A list with nothing but folders reports false, so the title stays 全选 and tapping it does nothing, instead of switching to 取消全选 with no file ticked. One consequence is that a folder id never enters tickedIds as a ticked file.

The menu has to be told whenever the answer may change. The select-all action already calls invalidateOptionsMenu; I add the same call after a single tick and at the end of restoreTicks, so both load paths are covered. In both paths the flags are restored before the adapter is notified, so the rows are drawn once with the right checkboxes. The callers that open this screen pass extras through start, and nothing here touches those.

A test should pin four things: a refresh that returns new row objects with the same ids keeps the ticks; ticks made in "A" are back after opening a child folder and returning, while the child's rows start unticked; a ticked id missing from one listing and present in a later one comes back unticked; and the title follows the files through select-all, a single untick, and a list of folders only. The sets live in memory, so a recreated activity starts with no ticks, and I leave that as it is.

@@ -56,7 +56,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row data is held here in mList, not in the adapter; the base class supplies the RecyclerView,
@@ -81,10 +85,17 @@
     public static final String EXTRA_FOLDER_IDS = "folderIds";
 
     /**
-     * Changed only by the select-all menu item; onPrepareOptionsMenu uses it to pick the item's
-     * title.
-     */
-    private boolean isAllSelected = false;//是否全选
+     * Ids of the ticked files, kept per folder id, so that ticks outlive the row objects they were
+     * made on. The isSelected flags in mList are put back from here after every load. A folder
+     * without ticks has no entry.
+     */
+    private final Map<String, Set<String>> tickedIds = new HashMap<>();//各文件夹中已勾选的文件
+
+    /**
+     * Id of the folder whose rows are in mList now. While a load is running the last id of idList
+     * is already the next folder, but a tick made meanwhile still belongs to this one.
+     */
+    private String shownFolderId;
 
     /**
      * Overload without a chat id, so chatId stays null and sharing goes through
@@ -138,7 +149,9 @@
                     getP().idList.add(item.id);
                     getFileList(item.id);
                 }else {
-                    item.isSelected = !item.isSelected;
+                    setTicked(item, !item.isSelected);
+                    // One tick can complete or break a full selection, which changes the title.
+                    invalidateOptionsMenu();
                     getAdapter().notifyItemChanged(position);
                 }
             }
@@ -223,9 +236,68 @@
             public void onSuccess(List<CloudSpaceResponse.RowsBean> rowsBeans) {
                 mList.clear();
                 mList.addAll(rowsBeans);
+                restoreTicks(id);
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks or unticks one file row and records it under the folder on screen. Folder rows show no
+     * checkbox and are left alone. The caller redraws the row.
+     */
+    private void setTicked(CloudSpaceResponse.RowsBean row, boolean ticked) {
+        if (TextUtils.equals(row.fileType, "0")) {
+            return;
+        }
+        row.isSelected = ticked;
+        Set<String> ids = tickedIds.get(shownFolderId);
+        if (ticked) {
+            if (ids == null) {
+                ids = new HashSet<>();
+                tickedIds.put(shownFolderId, ids);
+            }
+            ids.add(row.id);
+        } else if (ids != null) {
+            ids.remove(row.id);
+            if (ids.isEmpty()) {
+                tickedIds.remove(shownFolderId);
+            }
+        }
+    }
+
+    /**
+     * To be called once the rows of folderId are in mList and before the adapter is notified. The
+     * folder's set is rebuilt from the rows that are really there, so a file that has left the
+     * folder loses its tick. Example: with 5 and 9 ticked and a new listing of 9 and 12, only 9
+     * stays ticked.
+     */
+    private void restoreTicks(String folderId) {
+        shownFolderId = folderId;
+        Set<String> before = tickedIds.remove(folderId);
+        for (CloudSpaceResponse.RowsBean row : mList) {
+            setTicked(row, before != null && before.contains(row.id));
+        }
+        // The select-all title depends on the rows, so it is worked out again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when mList holds at least one file and every file in it is ticked; folders do not
+     * count.
+     */
+    private boolean isAllTicked() {
+        boolean hasFile = false;
+        for (CloudSpaceResponse.RowsBean row : mList) {
+            if (TextUtils.equals(row.fileType, "0")) {
+                continue;
+            }
+            if (!row.isSelected) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
     @Override
@@ -306,6 +378,9 @@
             mList.clear();
         }
         mList.addAll(dataSources);
+        // The folder of these rows is not passed in, so the end of the folder path is taken.
+        int depth = getP().idList.size();
+        restoreTicks(depth == 0 ? null : getP().idList.get(depth - 1));
         if (isRefresh) {
             getAdapter().notifyDataSetChanged();
         } else {
@@ -331,11 +406,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu resource is shared, so the find-back and edit items are hidden here and only
-        // select-all is shown, titled by isAllSelected.
+        // select-all is shown, titled by the ticks on the rows in mList.
         menu.findItem(R.id.action_find_back).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_select_all).setVisible(true);
-        menu.findItem(R.id.action_select_all).setTitle(isAllSelected ? "取消全选" : "全选");
+        menu.findItem(R.id.action_select_all).setTitle(isAllTicked() ? "取消全选" : "全选");
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -344,12 +419,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                // Sets every row in mList, folders included; folders stay harmless because
-                // getSelectedFile skips them. invalidateOptionsMenu makes onPrepareOptionsMenu run
+                // Ticks every file in mList, or unticks them all when every one is ticked already;
+                // setTicked skips folders. invalidateOptionsMenu makes onPrepareOptionsMenu run
                 // again so the title follows the new state.
-                isAllSelected = !isAllSelected;
-                for (int a = 0;a<mList.size();a++) {
-                    mList.get(a).isSelected = isAllSelected;
+                boolean tickAll = !isAllTicked();
+                for (CloudSpaceResponse.RowsBean row : mList) {
+                    setTicked(row, tickAll);
                 }
                 getAdapter().notifyDataSetChanged();
                 invalidateOptionsMenu();
